Dictionary loading starts in the background at startup, and the method that starts it returns at once. Nothing tells the rest of the application when loading has finished or which word types failed. Today the only sign of a failed load is a missing completion line in the log. Request handlers, health checks and tests cannot wait for the dictionaries or report that they are not ready yet.

I want a way to ask whether every word type has been handled, to wait for that with a timeout, and to see which types failed to load. Existing loading and logging should stay as they are.

At startup, `run` walks `WordTypeEnum.values()`, wraps each type in an `InitDictionaryWorker` and hands it to `asyncServiceExecutor`. It then returns without keeping any record of those workers. Each worker looks up its code in `pathMap`. If the path is set, it calls `addToDictionaryComponent.addToDic`. If not, it logs the skip message. In both cases it then logs the completion line. The class comment already admits the gap: dictionaries may still be filling when the first requests arrive. The worker comment admits the second gap: when `addToDic` throws, the worker ends before the completion line, and that missing log line is the only trace of the failure.

What the application lacks is state. The component that starts the loading is the natural owner of the answer to "is it done, and did it work". Anything that wants that answer can inject this bean. Today the bean has nothing to offer. I will give it three pieces of state. The first is a countdown of outstanding workers. The second is a set of word types whose load threw. The third is a pair of public query methods plus a getter over the failed set.

For the countdown I use a `CountDownLatch` sized to `WordTypeEnum.values().length`. It is created as a final field, so it exists before `run` is ever called. Before startup, `isDictionaryLoaded` honestly reports false. `awaitDictionaryLoaded(timeout, unit)` delegates to `await` with a timeout and returns its boolean. A caller therefore cannot block forever on a pool that never ran the tasks. I considered counting completions in an `AtomicInteger` and comparing it against the enum length. That gives the "is it done" check but no wait, and every caller would have to poll. The latch gives both at no extra cost.

The count must drop however a worker ends: a real load, the skip branch, or an exception. So the worker body goes into a try block, and `loadLatch.countDown()` sits in a finally. Failures are caught as `RuntimeException | Error`. The type is added to `failedTypes` and the same throwable is rethrown. The executor therefore still sees the exception exactly as it does today, and the worker's logging is unchanged. The completion line still appears only when the body finishes normally. The failure is recorded before the countdown. Any thread released by the latch is therefore guaranteed to see the failed type, because `countDown` happens-before a successful `await` returns, and the concurrent key set is safe for the workers to write at the same time.

`failedTypes` is a `ConcurrentHashMap.newKeySet()` of `WordTypeEnum`. It is exposed through `Collections.unmodifiableSet`, so callers can read it but not clear entries or add to it. It is a live view. Read during loading, it shows only the failures so far, which the getter's comment states. I keep the enum values rather than the string codes because callers already work with `WordTypeEnum`.

A type with no path counts as finished, not failed. It takes the skip branch, throws nothing and counts down. That matches the existing wording that such types are skipped "本次不加载数据". Reporting them as failures would turn a deliberate configuration choice into an alarm. The static `pathMap` and its initializer stay as they are.

Two examples show the difference. Say brand has a path, `addToDic` succeeds, and the category path is set but `addToDic` throws. Today brand logs start and completion, and category logs only its start line. Nothing else in the program can tell the two apart. With the new lines, the same log lines appear and the same exception reaches the executor, but category is now in `getFailedTypes()` and brand is not. Once every other worker has finished, `isDictionaryLoaded()` returns true. Now say the pool is slow and only some workers have run when a request arrives. Today the request simply proceeds against partial dictionaries. With the new lines, `isDictionaryLoaded()` returns false, and the caller can choose to answer "not ready" or call `awaitDictionaryLoaded(5, TimeUnit.SECONDS)` and act on the result.

There are edge cases. Under the caller-runs policy mentioned in `run`, the startup thread runs a worker itself. The finally block counts down just the same, so nothing special is needed. If `execute` itself throws, for example because a worker that the startup thread runs under caller-runs throws, the workers after it are never submitted and the latch never reaches zero. The exception still leaves `run` as it does today, and Spring Boot probably aborts startup on that, so nobody is left waiting. The timeout on the await covers any remaining case. If `run` were invoked a second time, `countDown` at zero has no effect, so the readiness answer simply stays true. Failures from the second round would still be added to the set.

Only a few other things have to change. I add the imports for `Collections`, `Set`, `CountDownLatch` and `TimeUnit`. I extend the class comment to say that readiness can now be queried, and I reword the worker's comment, which would otherwise still call the missing log line the only failure marker. The loop in `run` needs no change. Its comment about null paths and caller-runs remains accurate.

A test should run the bean with a synchronous executor and a stub `AddToDictionaryComponent` that throws for one chosen type. It should assert that `isDictionaryLoaded()` is false before `run` and true after it. It should check that `getFailedTypes()` contains exactly the throwing type, that the thrown exception still propagates from the worker, and that a type with an empty path is neither failed nor blocks readiness. A second test should check that `awaitDictionaryLoaded` returns false after a short timeout when no workers have been executed.

@@ -11,8 +11,12 @@
 import com.zenronix.se.nlp.alu.config.Config;
 import com.zenronix.se.nlp.alu.service.component.AddToDictionaryComponent;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +29,9 @@
 
 /**
  * Submits one loading task per word type and returns at once, so dictionaries may still be filling
- * when the first requests arrive. The static paths are read from Config, so Config's bean is
- * created first.
+ * when the first requests arrive. Callers can ask whether every type has been handled, wait for
+ * that with a timeout, and see which types failed to load. The static paths are read from Config,
+ * so Config's bean is created first.
  */
 @Component
 @DependsOn("config")
@@ -57,6 +62,16 @@
     @Autowired
     private ThreadPoolTaskExecutor asyncServiceExecutor;
 
+    /**
+     * Counts down once per worker, however the worker ends: loaded, skipped or failed.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(WordTypeEnum.values().length);
+
+    /**
+     * Word types whose load threw; written by the workers before they count down.
+     */
+    private final Set<WordTypeEnum> failedTypes = ConcurrentHashMap.newKeySet();
+
 
     @Override
     public void run(String... strings) throws Exception {
@@ -70,6 +85,29 @@
         }
     }
 
+    /**
+     * Whether every worker submitted by run has finished, whether it loaded, skipped or failed.
+     */
+    public boolean isDictionaryLoaded() {
+        return loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until every worker has finished or the timeout passes.
+     *
+     * @return true if all workers finished within the timeout
+     */
+    public boolean awaitDictionaryLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadLatch.await(timeout, unit);
+    }
+
+    /**
+     * Word types whose load threw. While loading is under way this holds only the failures so far.
+     */
+    public Set<WordTypeEnum> getFailedTypes() {
+        return Collections.unmodifiableSet(failedTypes);
+    }
+
     class InitDictionaryWorker implements Runnable{
         private WordTypeEnum typeEnum;
 
@@ -80,16 +118,23 @@
         @Override
         public void run() {
             String code = typeEnum.getCode();
-            log.info("开始初始化个性词典:"+code);
-            String path = pathMap.get(code);
-            if(!StringUtils.isEmpty(path)) {
-                addToDictionaryComponent.addToDic(path, typeEnum);
-            }else{
-                log.info("未设置词典，本次不加载数据："+code);
+            try {
+                log.info("开始初始化个性词典:"+code);
+                String path = pathMap.get(code);
+                if(!StringUtils.isEmpty(path)) {
+                    addToDictionaryComponent.addToDic(path, typeEnum);
+                }else{
+                    log.info("未设置词典，本次不加载数据："+code);
+                }
+                // Logged on the skip path too; an exception from addToDic skips this line, is
+                // recorded in failedTypes and is rethrown unchanged.
+                log.info("初始化个性词典完成："+code);
+            } catch (RuntimeException | Error e) {
+                failedTypes.add(typeEnum);
+                throw e;
+            } finally {
+                loadLatch.countDown();
             }
-            // Logged on the skip path too; an exception from addToDic leaves the worker before
-            // this line, so a missing completion line marks a failed load.
-            log.info("初始化个性词典完成："+code);
         }
     }
 }
